The auto-pay binding's `setVariable` reports success for every variable id, but the layout has no variables and the method stores nothing. Code that sets a variable on a binding and checks the result is told the value was taken when it was thrown away. A layout wired to the wrong binding then goes unnoticed. `setVariable` should report that it accepts no id.

`setVariable` takes any `variableId` and any value, stores nothing, and always returns `true`. Its inline comment even says so: it "reports true for any id". The rest of the class shows the layout declares no variables. There are no fields for variable values, `executeBindings` writes nothing to the views, and `onFieldChange` returns false. So a true result is simply wrong. The boolean from `setVariable` exists to say whether the binding recognised the id and used the value. Here it never does.

This matters for generic code. A shared adapter, for example, may push an item into whatever binding it holds and check the return value to decide whether the layout took it. With the present lines, `setVariable(5, item)` returns true, so such a caller believes the item is bound, yet the screen shows nothing for it. With the fix, the same call returns false and the caller can react.

I could instead give the class a real variable and bind it in `executeBindings`. That would change what the layout does, and nothing in the layout asks for a variable, since the id table only maps the refresh layout, the recycler and the empty view. Setting the flag to false is the narrow, correct fix.

Concretely, `variableSet` starts as false and the method returns it unchanged. I keep the local variable and the method shape so it stays in the file's style. The inline comment would become false, so I rewrite it to say the method accepts no id. I also add a short doc comment explaining why false is the right answer. The class header comment lists what each piece of the class does, so I extend it with one sentence stating that the layout declares no variables and `setVariable` reports false for every id.

Nothing else depends on the return value inside the class. `invalidateAll`, `hasPendingBindings` and `executeBindings` never call `setVariable`, so the dirty flag behaves as before. Callers that ignore the result are unaffected, because no value was ever stored either way. The only visible difference is the returned boolean, which goes from true to false for every id, including negative or zero ids.

A test should create the binding and call `setVariable` with a couple of arbitrary ids and values, including a null value. It should assert false each time, and check that `hasPendingBindings` is unchanged by those calls.

@@ -3,6 +3,7 @@
  * fills. The second constructor passes slots 1 to 3 to the base class and keeps slot 0 as the root
  * layout. One long of dirty flags records whether a rebind is pending: invalidateAll sets it and
  * requests a rebind, and executeBindings only clears it without writing anything to the views.
+ * The layout declares no variables, so setVariable accepts none and reports false for every id.
  */
 package app.binding;
 
@@ -85,10 +86,14 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id can be set here. Reporting false lets callers
+     * that push a variable into any binding learn that this one ignored the value.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Stores nothing and reports true for any id.
-        boolean variableSet = true;
+        // Stores nothing and accepts no id.
+        boolean variableSet = false;
         return variableSet;
     }
     @Override
